Sending a message over REST and forwarding one are always cut off at the same fixed short timeout. A background send or a forward on a slow connection cannot be given more time, and a call abandoned too early leaves it unclear whether the server created the message. Let callers choose a longer limit for these two operations, and keep today's limit when they choose nothing.

Both sendMessageViaRest and forwardMessage set requestTimeoutMillis and socketTimeoutMillis to SHORT_REQUEST_TIMEOUT_MS inside their timeout block, and neither takes a parameter that could change this. A short limit suits a person waiting at a screen, but AndroidJobExecutor also calls sendMessageViaRest, and a background job can probably afford to wait longer. These two calls are also the ones where giving up early costs most. Each is a POST that creates a message, so a client-side timeout does not say whether the server has already done the work.

I add a trailing parameter, timeoutMs: Long, to both functions, with SHORT_REQUEST_TIMEOUT_MS as its default. Raising the constant itself would be less code, but it would also stretch every other request that uses it, and those calls have no such need. A second, longer constant fixed inside these two functions would take the choice away from the caller, although only the caller knows whether someone is waiting. The single value feeds both limits. If I widened only the socket limit, the request limit would still end the call at the old moment. If I widened only the request limit, a server that stays silent while it works would still trip the socket limit.

Take forwardMessage("c1", "m1", "c2"). Today it posts to /api/v1/channels/c1/messages/m1/forward with both limits at SHORT_REQUEST_TIMEOUT_MS, and there is no way to ask for anything else. With the new parameter the same call resolves to the same path, body and limits. Adding timeoutMs = 60_000 sets both limits to 60000 milliseconds and leaves the path and the ForwardMessageRequest body alone. sendMessageViaRest behaves in the same way: a caller that omits the argument gets the constant, and one that passes 60_000 gets that value twice.

The parameter goes last in each signature, so existing positional arguments keep their meaning and the three-argument forwardMessage call in ChatRepositoryImpl still compiles. I add no range check of my own, because Ktor's timeout configuration already rejects zero and negative values. A longer limit makes an ambiguous outcome rarer but does not remove it. A send carries clientNonce, which probably lets the server recognise a repeat, though that still has to be checked on the server side. A forward sends only toChannelId, so repeating it after a timeout can produce a second copy, and the comment on forwardMessage should say so. The header comment states that each call uses SHORT_REQUEST_TIMEOUT_MS, which stops being true for these two functions, so it has to change as well.

A test should capture the outgoing request with a mock engine and read its timeout settings. For each function it should pin two cases: without the argument both limits equal SHORT_REQUEST_TIMEOUT_MS, and with 60_000 both equal 60000. Checking both limits matters, because an implementation that changes only one of them would look correct until a slow reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat backend's REST endpoints for channels, messages, reactions, pins, direct dialogs
  * and forwarding as suspend functions on a Ktor client. Each call builds a path under /api/v1,
- * sets request and socket timeouts to SHORT_REQUEST_TIMEOUT_MS, and adds query parameters or a
- * serialized body as needed. Most calls then decode the response with body(). Status handling
+ * sets request and socket timeouts, and adds query parameters or a serialized body as needed. Both
+ * timeouts are SHORT_REQUEST_TIMEOUT_MS, except that sendMessageViaRest and forwardMessage let the
+ * caller pass another value. Most calls then decode the response with body(). Status handling
  * differs by method. getChannels maps 401/403 to UnauthorizedException, several calls throw a
  * plain Exception at 400 or above, and getDirectChannel turns 404 into null. The only shared state
  * is the ApiClient passed in, whose httpClient every request goes through.
@@ -289,12 +290,15 @@
         videoFormat: String? = null,
         clientNonce: String,
         transcodeId: String? = null,
+        timeoutMs: Long = SHORT_REQUEST_TIMEOUT_MS,
     ): MessageDto {
         // clientNonce has no default, so every caller must pass it.
         val r = http.post("/api/v1/channels/$channelId/messages") {
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
+            // timeoutMs sets both limits, so a caller that can wait, such as a background job, is
+            // not cut off by the socket limit while the server is still working.
+            timeout {
+                requestTimeoutMillis = timeoutMs
+                socketTimeoutMillis = timeoutMs
             }
             // mediaMetadata is copied field by field into the send-side SendMediaMetadataDto, and
             // a null mediaMetadata stays null in the request.
@@ -359,11 +363,24 @@
 
     // ─── Forward ─────────────────────────────────────────
 
-    suspend fun forwardMessage(sourceChannelId: String, messageId: String, toChannelId: String): MessageDto {
+    /**
+     * [timeoutMs] sets both the request and the socket timeout. A timeout does not prove that the
+     * server skipped the forward: the request carries no nonce, so repeating it can create a
+     * second copy.
+     */
+    suspend fun forwardMessage(
+        sourceChannelId: String,
+        messageId: String,
+        toChannelId: String,
+        timeoutMs: Long = SHORT_REQUEST_TIMEOUT_MS,
+    ): MessageDto {
         // The message is addressed under its source channel, and the destination channel travels
         // in the ForwardMessageRequest body. The returned MessageDto is the decoded POST response.
         return http.post("/api/v1/channels/$sourceChannelId/messages/$messageId/forward") {
-            timeout { requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS; socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS }
+            timeout {
+                requestTimeoutMillis = timeoutMs
+                socketTimeoutMillis = timeoutMs
+            }
             setBody(ForwardMessageRequest(toChannelId))
         }.body()
     }
